The house list screen trusts the saved login record completely. If one of the "ownerlist", "familylist" or "tenantlist" values is malformed, opening the screen can fail even though the other lists are fine. A JSON null inside one of these arrays reaches the adapter as an empty row. The login record is also fetched and re-parsed three times, even when nobody has signed in and it is empty. The screen should show every valid house it can, skip bad entries, and open with an empty list rather than fail when the record is missing or damaged.

Today initView fetches the "callbackLogin" string from shared preferences three separate times. Each time it passes the string to JsonUtil.getTargetString with one key and feeds the result to JsonUtil.fromJson with a List<RoleBean> type token. The owner result gets a null check that replaces it with an empty ArrayList. The family and tenant results are null-checked only at the point where they are appended. Nothing protects against either helper throwing, and nothing looks inside the parsed lists.

That leaves two real gaps. First, if one list value is not a JSON array, fromJson probably throws a Gson syntax exception, unless JsonUtil catches it internally, and that still has to be checked. A plain string, an object or a truncated array would all do this. Because the parsing sits directly in initView, which runs from onCreate, such an exception would take down the activity. Both the home fragment and the recommendations screen start this activity directly, so a single bad saved field would block the house screen from both entry points. Second, Gson happily turns an array such as [null, {...}] into a list whose first element is null. That null is handed to HouseAdapter, which almost certainly dereferences its row bean when it builds a view.

I want one private helper that takes the login string and a key and always returns a non-null list of non-null RoleBean objects. It returns an empty list straight away when the login string is null or empty, so a signed-out user no longer goes through getTargetString with an empty string three times. It also returns empty when the extracted value is null or blank. It wraps both the getTargetString and fromJson calls in a try that catches RuntimeException and returns an empty list, so one broken key costs only that key's rows. Finally it copies the parsed list while skipping null entries. The login string is read from preferences once and passed to the helper for each of the three keys.

I considered leaving the three parse calls inline and wrapping the whole block in one try. That would turn a crash into an empty screen, but then a broken tenant list would also hide perfectly good owner rows, which is worse than necessary. Per-key handling keeps the lists independent, and the existing code already treats them as independent sources. A helper also removes the triple repetition of the preferences lookup and the type token, so every key gets exactly the same treatment. Catching RuntimeException rather than a specific Gson type avoids adding an import for an exception class the file does not use today. It also covers anything getTargetString itself might throw on a damaged record.

Because the helper never returns null, the null checks before the two addAll calls become dead. I drop them and rewrite the comment above them, which currently talks about a null family or tenant list. The separate null fallback for yezhuRole goes too, since the owner list comes from the same helper. The owner list is still a fresh mutable ArrayList, so the family and tenant rows can be appended to it as before. The order stays owners, then family, then tenants. The header comment gains a sentence describing how missing, unparseable and null entries are treated, and the comment about the empty default is replaced because getTargetString is no longer reached with an empty string.

For example, take a stored record where "ownerlist" holds one valid entry, "familylist" is the string "none" and "tenantlist" holds one valid entry. With the current lines, fromJson on the family value probably throws and the activity does not open. With the helper, the family list comes back empty and the adapter receives two rows, the owner and then the tenant. For a second case, take "ownerlist" as [null, {valid}] with the other two keys absent. Today the adapter gets a two-element list whose first element is null. With the change it gets a single row.

Edge cases left to consider are an empty login string, which yields three empty lists and an empty ListView without any parsing, and a record whose keys are all absent, which gives the same result. A JSON null for a whole list still produces null from fromJson, and the helper maps that to an empty list. Nothing the two calling screens rely on changes, because they only start the activity with a plain Intent.

A test should pin down that each of the three keys is parsed independently: a malformed family value still yields the owner and tenant rows in their order. Null array entries should be absent from what the adapter receives. An empty or missing "callbackLogin" value should produce an empty, non-null list for the adapter.

@@ -3,7 +3,8 @@
  * reads the string stored under "callbackLogin" in the application's shared preferences and
  * extracts its "ownerlist", "familylist" and "tenantlist" arrays as RoleBean lists. It joins them
  * in that order and hands the result to a HouseAdapter on the houseList view. The back area in the
- * header finishes the activity.
+ * header finishes the activity. A list that is missing or cannot be parsed adds no rows, and null
+ * entries inside a list are dropped, so one broken list does not hide the others.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -58,28 +59,43 @@
             }
         });
 
-        // The empty default means a missing login record reaches getTargetString as an empty
-        // string. The owner list becomes the base list that the other two lists are appended to.
-        String roleList = JsonUtil.getTargetString(MyApplication.getInstance().sp.getString("callbackLogin",""), "ownerlist");
-        List<RoleBean> yezhuRole = JsonUtil.fromJson(roleList, new TypeToken<List<RoleBean>>() {}.getType());
-        // The owner list must be non-null because the family and tenant entries are added into it
-        // below, so a null parse result starts it empty.
-        if (yezhuRole == null) yezhuRole = new ArrayList<RoleBean>();
+        // The login record is read once. An empty record means nobody has signed in yet, and
+        // readRoleList then returns empty lists without parsing anything.
+        String login = MyApplication.getInstance().sp.getString("callbackLogin","");
+        // The owner list becomes the base list that the other two lists are appended to.
+        List<RoleBean> yezhuRole = readRoleList(login, "ownerlist");
 
-        String family = JsonUtil.getTargetString(MyApplication.getInstance().sp.getString("callbackLogin",""), "familylist");
+        List<RoleBean> family_list = readRoleList(login, "familylist");
 
-        List<RoleBean> family_list = JsonUtil.fromJson(family, new TypeToken<List<RoleBean>>() {}.getType());
-
-        String tenant = JsonUtil.getTargetString(MyApplication.getInstance().sp.getString("callbackLogin",""), "tenantlist");
-
-        List<RoleBean> tenant_list = JsonUtil.fromJson(tenant, new TypeToken<List<RoleBean>>() {}.getType());
+        List<RoleBean> tenant_list = readRoleList(login, "tenantlist");
         houseLists = (ListView)findViewById(R.id.houseList);
-        // Rows appear as owners, then family, then tenants. A null family or tenant list is
-        // skipped, so a missing login record shows an empty list.
-        if (family_list != null) yezhuRole.addAll(family_list);
-        if (tenant_list != null) yezhuRole.addAll(tenant_list);
+        // Rows appear as owners, then family, then tenants. No list is ever null, so a missing
+        // login record or a broken list simply contributes no rows.
+        yezhuRole.addAll(family_list);
+        yezhuRole.addAll(tenant_list);
         houseAdapter = new HouseAdapter(MyHouseActivity.this,yezhuRole);
         houseLists.setAdapter(houseAdapter);
 
     }
+
+    // Returns the roles stored under key as a new mutable list that is never null and holds no
+    // null entries. A missing, blank or unparseable value gives an empty list.
+    private List<RoleBean> readRoleList(String login, String key) {
+        List<RoleBean> roles = new ArrayList<RoleBean>();
+        if (login == null || login.length() == 0) return roles;
+        List<RoleBean> parsed;
+        try {
+            String json = JsonUtil.getTargetString(login, key);
+            if (json == null || json.trim().length() == 0) return roles;
+            parsed = JsonUtil.fromJson(json, new TypeToken<List<RoleBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            // A malformed value drops only this list; the other lists are still shown.
+            return roles;
+        }
+        if (parsed == null) return roles;
+        for (RoleBean role : parsed) {
+            if (role != null) roles.add(role);
+        }
+        return roles;
+    }
 }
